When a network element has just one softswitch profile, operators still have to pick it by hand on every binding row they add. New rows with an empty profile should come up with that sole profile already selected. With no profile or several, nothing should be preselected.

After rows are added, the handler only fills in their sequence numbers through ExtraHandleUtil.increasedColumnValue on COL_SEQ. Nothing there touches COL_PROFILE_NAME, even though the select model for that column has already been given its items. With a single item there is no decision for the operator to make, so leaving the cell empty only costs clicks and risks a row being left unfinished.

The names are known at the point where setItems is called, so I remember the sole name there, in a field, and use it when rows arrive. Assigning it right beside setItems keeps it in step with the choices: one item stores its name, any other count stores null, so a refresh that brings in a second profile turns the preselection off. Reading the config again on each row addition would be wasteful and could disagree with the choices on offer. Preselecting the first of several profiles would be a guess that an operator could easily overlook, so I limit this to the unambiguous case.

Only the last rowCount rows are considered, on the assumption that new rows are appended; that still has to be checked against the table component. Within that range I fill a cell only when its value is null or an empty string, so a row that arrives with a profile keeps it. The start index is clamped at zero in case rowCount exceeds the table size. The return value still depends on the sequence step as before.

Take a table with two rows to which one is added, the only profile being "SS1". At present the third row gets its sequence number and its profile stays empty; with the change it holds "SS1", and the first two rows are untouched even if one of them has no profile. With "SS1" and "SS2" on offer, the third row stays empty as today. A test should pin both cases, plus an added row already holding a value, and a refresh from one profile to two.

@@ -33,6 +33,9 @@
 	public static final int COL_SLOT_NO = 1;
 	public static final int COL_ONU_NO = 2;
 	public static final int COL_PROFILE_NAME = 3;
+
+	// The only profile on offer, or null when there is none or more than one.
+	private String onlyProfileName;
 
 	@Override
 	public int getConfigId() {
@@ -82,6 +85,9 @@
 			if (cellModel instanceof SelectCellModel) {
 				SelectCellModel selectCellModel = (SelectCellModel) cellModel;
 				selectCellModel.setItems(items);
+				// Kept in step with the choices, for preselection in new rows.
+				onlyProfileName = items.size() == 1 ? dataBean
+						.getNodeData(0, 1).getValue().toString() : null;
 			}
 
 		}
@@ -100,6 +106,18 @@
 					.getTableData(tbIndex);
 			rtnValue &= ExtraHandleUtil.increasedColumnValue(tableDataBean,
 					rowCount, COL_SEQ);
+			// With a single profile there is nothing to choose, so new rows start with it.
+			if (onlyProfileName != null) {
+				int total = tableDataBean.getNodeData().getChildCount();
+				for (int i = Math.max(0, total - rowCount); i < total; i++) {
+					Object value = tableDataBean.getNodeData(i,
+							COL_PROFILE_NAME).getValue();
+					if (value == null || value.toString().isEmpty()) {
+						getNodeDataBean(tbIndex, i, COL_PROFILE_NAME).setValue(
+								onlyProfileName);
+					}
+				}
+			}
 		}
 		return rtnValue;
 	}
